When a 21-526EZ form is submitted, the preferred facility is derived only from the zip code of the first address in the contact information. If that first address has no zip, has a malformed one, or matches no facility, the form gets VOA_0021 even when a later address carries a perfectly usable zip. The validator should work through the submitted addresses in order and use the first one that yields a facility. VOA_0021 should be reported only when none of them does, or when the facility list cannot be retrieved at all.

Today the 105 branch of validate climbs from demographics to contact info, then to the address collection and the address list, and keeps only `addressInfoList.get(0)`. A comment in that block even says later addresses are ignored. The zip of that one address goes to findNearestFacilityByZip. If the zip is null, the method returns null. If the zip is shorter than five characters, `zip.substring(0, level)` throws on the first pass. If no facility shares even the first digit, the method returns null. All three outcomes end in the same `errors.reject("VOA_0021", ...)`. The first address decides everything, and whatever the applicant wrote in the other addresses is never consulted.

The need follows directly from that. An applicant can list a mailing address with a missing or truncated zip first and a residential address with a good zip second. Today that form fails with VOA_0021 and gets no preferred facility, although the data needed to derive one is sitting in the same list.

I want a loop over the address list that asks for a facility for each address in turn and stops at the first non-null answer. I also do not want the facility list fetched once per address. Right now findNearestFacilityByZip calls `this.getLookupService().getAllVaFacilitys()` itself, so a naive loop around it would refetch the entire facility list for every address. So I am splitting the work. A new private method takes the address list, fetches the facilities once, and calls findNearestFacilityByZip with each zip and that shared list. findNearestFacilityByZip gains a `List facilities` parameter and loses its own lookup call. With no lookup call left, it no longer needs `throws Exception`, so I remove that and rewrite its @exception javadoc, which would otherwise be false. The method is private, so no caller outside the class is affected.

Errors now split into two kinds. A failure of the lookup service is global: no address can succeed without a facility list, so the new method lets it propagate. The existing catch in validate turns it into VOA_0021, exactly as today. A failure inside one zip's search is local. That covers a submitted zip shorter than five characters, and a facility zip shorter than the current level making `substring` throw. The new method catches these as RuntimeException, logs the zip, and moves on to the next address. I catch RuntimeException rather than Exception there because, after the signature change, nothing checked can come out of findNearestFacilityByZip. Null entries in the address list are skipped. A null zip already returns null and simply lets the loop continue.

I considered keeping the first address as primary and only retrying the second. Walking the whole list in order is simpler and keeps the existing "first wins" flavour. Within one pass of findNearestFacilityByZip, the first facility in lookup order wins, and now the first usable address wins as well.

In validate, the 105 block now keeps the list itself rather than a single AddressInfo, and the `String zipCode` local goes away. A null list or an empty list still ends in the "Null AddressInfo" branch with VOA_0021. When the list is non-empty, the new method is called inside the same try/catch. A non-null result still goes to `demographicInfo.setPreferredFacility(nearest.getStationNumber())`. A null result still rejects with VOA_0021 and the same message text, and only the log line changes to say every address was tried. The list can only be non-null when demographicInfo was non-null, so the dereference stays safe, and I keep that comment in adjusted form. The class header comment and one comment inside findNearestFacilityByZip mention "first address" or "ends the whole search". I update those so they describe the per-address behaviour.

Take addresses ["223", "22304"] and a facility list whose only qualifying entry has zip 22301. Today the first zip throws at `substring(0, 5)`, the catch records VOA_0021, and no facility is set. Under the new lines, the first address throws, is logged and skipped. For the second, pass one compares 22304 with 22301 and fails, and pass two compares 2230 and matches. The preferred facility becomes that facility's station number and no error is recorded. With addresses [null zip, "22304"], the outcome is the same. Today that form gets VOA_0021 because the first zip returns null. With a single address whose zip matches nothing, both versions record VOA_0021 once.

One edge case stays as it is. If a qualifying facility in the lookup list has a zip shorter than the current level, and it is reached before a match, it throws for every address in the same way. All addresses then fail and the form still gets VOA_0021. That is no worse than today, and guarding facility data is a separate concern. Also, VOA_0021 is still recorded at most once per form, because the rejection happens only after the whole list has been tried.

A test should pin down four things. A later address supplies the facility when the first has a null or short zip. The first address still wins when both addresses match. An all-failing list yields exactly one VOA_0021. A lookup failure still yields VOA_0021. Existing behaviour for 100 forms and forms without an identifier is untouched, because the branch condition is unchanged.

@@ -4,7 +4,8 @@
  * hands each section to its own validator: person, demographics, enrollment determination, each
  * insurance entry, each military service episode and the financials. It adds its own checks for
  * spouse employment and application dates. For a form of type 105 it first derives the preferred
- * facility from the first address's zip code. It writes that facility into the demographics before
+ * facility from the zip codes of the addresses, taking the first address in list order that yields
+ * one. It writes that facility into the demographics before
  * the demographic validator runs, so that validator sees the derived value.
  */
 package gov.va.med.esr.voa.validator;
@@ -124,53 +125,42 @@
                 // left to validateAppDate.
                 if (form.getFormIdentifier() != null && TYPE_21526EZ.equalsIgnoreCase(form.getFormIdentifier().getType()))
                 {
-                	// derive the preferred facility from the zip code of the first address
-               		AddressInfo addressInfo = null;
-               		// Each link of demographics, contact info, address collection and address list
-               		// may be missing. Any gap leaves addressInfo null, and that case is reported
-               		// as VOA_0021 below.
+                	// derive the preferred facility from the zip codes of the addresses, in list order
+               		List<AddressInfo> addressInfoList = null;
+               		// Each link of demographics, contact info and address collection may be missing.
+               		// Any gap, or an empty address list, is reported as VOA_0021 below.
                		ContactInfo contactInfo = null;
-               		String zipCode = null;
                		if(demographicInfo != null){
                			contactInfo = demographicInfo.getContactInfo();
                		}
                		if(contactInfo != null){
                			AddressCollection addressCollection = contactInfo.getAddresses();
                			if(addressCollection != null){
-               				List<AddressInfo> addressInfoList= addressCollection.getAddress();
-               				// Only the first address in the list is used to find a facility; later
-               				// addresses are ignored.
-               				if(!addressInfoList.isEmpty()){
-               					addressInfo = addressInfoList.get(0);
-               				}
-               			}               			
-               		}               		
-               		VAFacility nearest;
-               		// addressInfo can only be non-null when demographicInfo was non-null, so the
+               				addressInfoList = addressCollection.getAddress();
+               			}
+               		}
+               		// addressInfoList can only be non-null when demographicInfo was non-null, so the
                		// setPreferredFacility call below never runs on a missing demographics object.
-               		if(addressInfo != null){
-               			zipCode = addressInfo.getZipCode();
-               			try{               				
-               				// A null zip makes the lookup return null. Lookup failures and a zip
-               				// shorter than five characters throw instead. Both paths end in the
-               				// same VOA_0021 error, so the error alone does not show which cause
-               				// applied.
-               				nearest = findNearestFacilityByZip(zipCode);
+               		if(addressInfoList != null && !addressInfoList.isEmpty()){
+               			try{
+               				// Each address is tried in turn; a later address is used only when the
+               				// earlier ones yield no facility. Only a lookup failure throws here.
+               				VAFacility nearest = findNearestFacilityByAddresses(addressInfoList);
                				if(nearest != null){
                					demographicInfo.setPreferredFacility(nearest.getStationNumber());
                				}else{
-               					logger.info("VOA 526 PF nearest facility is Null for zip code: "+zipCode);
-               					errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");               				
+               					logger.info("VOA 526 PF nearest facility is Null for every address");
+               					errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");
                				}
                			}catch(Exception e){
                				logger.info("VOA 526 PF failed for Exception: " + e.getMessage());
-           					errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");               				
-        				}
-        			}
-        			else{
-        				logger.info("VOA 526 PF failed for Null AddressInfo");
-        				errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");
-        			}
+               				errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");
+               			}
+               		}
+               		else{
+               			logger.info("VOA 526 PF failed for Null AddressInfo");
+               			errors.reject("VOA_0021", "Nearest VA Facility cannot be determined from zip code.");
+               		}
                 }
 
                 // The demographic validator runs after the preferred facility may have been set
@@ -251,23 +241,54 @@
         }    
     }
     /**
+     * Tries the zip code of each address in list order and returns the first facility found.
+     * An address that is null, has no zip, or whose zip search fails is passed over, so a
+     * later address can still supply the facility.
+     *
+     * @param List of AddressInfo
+     * @return The nearest VAFacility for the first address that yields one; null if none does.
+     * @exception
+     *                Exception is thrown when caller is unable to retrieve the
+     *                VA Facility information from lookup service.
+     */
+    private VAFacility findNearestFacilityByAddresses(List<AddressInfo> addressInfoList) throws Exception{
+    	// The facility list is fetched once and shared by every address tried below; any
+    	// exception from the lookup propagates to validate.
+    	List facilities = this.getLookupService().getAllVaFacilitys();
+    	for(AddressInfo addressInfo: addressInfoList){
+    		if(addressInfo == null) continue;
+    		String zipCode = addressInfo.getZipCode();
+    		try{
+    			VAFacility nearest = findNearestFacilityByZip(zipCode, facilities);
+    			if(nearest != null){
+    				return nearest;
+    			}
+    			logger.info("VOA 526 PF nearest facility is Null for zip code: "+zipCode);
+    		}catch(RuntimeException e){
+    			// A malformed zip ends only this address's search; the next address is tried.
+    			logger.info("VOA 526 PF failed for zip code: " + zipCode + " Exception: " + e.getMessage());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Finds the active medical treating facility whose zip code matches the given zip,
      * shortening the compared prefix one digit at a time until a match is found.
      *
      * @param java.lang.String
+     * @param List of VAFacility to search
      * @return A nearest VAFacility to a zip
      * @exception
-     *                Exception is thrown when caller is unable to retrieve the 
-     *                VA Facility information from lookup service.
-     */
-    private VAFacility findNearestFacilityByZip(String zip) throws Exception{
+     *                RuntimeException is thrown when the given zip or a facility zip
+     *                is too short for the compared prefix.
+     */
+    private VAFacility findNearestFacilityByZip(String zip, List facilities){
     	
-    	// A null zip yields null, which validate reports as VOA_0021.
+    	// A null zip yields null, and the caller moves on to the next address.
     	if(zip == null) return null;
     
-       	// The full facility list is fetched from the lookup service on every call, and any
-       	// exception from it propagates to validate.
-       	List facilities = this.getLookupService().getAllVaFacilitys();
+       	// The facility list is supplied by the caller, which fetches it once for all addresses.
        	boolean match = false;
        	// level is the number of leading zip digits compared. It starts at 5 and drops by one
        	// after each pass that finds no match, down to 1.
@@ -295,7 +316,8 @@
        			   !vamc.getType().getCode().equals(VAFacilityType.CODE_VAMC.getName()) ) continue;
        			if(vamc.getStreetAddress() == null || vamc.getStreetAddress().getZipCode() == null) continue;
             	// A facility zip shorter than the current level makes substring throw here, which
-            	// ends the whole search with an exception.
+            	// ends the search for this zip with an exception; the caller then tries the next
+            	// address.
             	String vaZip = vamc.getStreetAddress().getZipCode().substring(0, level);
             	// Within a pass, the first facility in lookup-list order that shares the prefix
             	// wins. "Nearest" therefore means the longest shared zip prefix, not a measured
